When "Create Page..." is used on a View whose page does not exist yet, the default file name it proposes is always `<view id>.jspx`, or `.mcx` for model-driven task flows. That holds even when the containing task flow uses page fragments and the wizard is told to generate a fragment. For such views the user gets a fragment proposed under a full-page `.jspx` name and has to correct it by hand every time. The default name should follow the kind of page that will be created: `.jsff` for page-fragment task flows, with the existing `.mcx` and `.jspx` defaults otherwise unchanged.

The handler walks the selected Views, and for each one without a non-empty "page" value it builds a default URL. It formats the View id into one of two patterns, DEFAULT_NMX_VALUE_PATTERN ("{0}.mcx") when the containing task flow is model-driven, or DEFAULT_JSPX_VALUE_PATTERN ("{0}.jspx") otherwise. It then resolves that name against the project's default page folder and hands the URL to CreateReferentPageOrPageFragmentUtils.invokeWizard together with generatePageFragments. That flag comes from taskFlowOfView.usesPageFragments(), but it is computed only after the default URL already exists. So the fragment case never reaches the naming decision: unless the task flow is model-driven, a fragment is always proposed under a .jspx name.

Take a View with id "home" in a task flow that uses page fragments and is not model-driven. Today the proposed URL is the default page folder plus "home.jspx", and the wizard is asked to generate a fragment into it. The wizard probably uses the proposed URL as its starting file name, so the user either renames it or ends up with a fragment stored under a page extension. With the change, the same View yields the folder plus "home.jsff". A View "home" in an ordinary task flow still yields "home.jspx", and a model-driven one still yields "home.mcx".

The fix has three parts. I add a third pattern constant, "{0}.jsff", next to the other two, with a comment in the same style. I compute generatePageFragments together with createModelDrivenView, before the default URL is built, and drop the later declaration. The wizard call then reads the same variable, so its argument does not change. I also move the choice of pattern into a small private static helper that takes the View and both flags and returns the formatted name. Three branches inline in the loop body would be harder to read than the current if/else, and the helper keeps the loop focused on URL handling and the wizard.

Model-driven must keep priority over page fragments. A model-driven task flow has always produced ".mcx" regardless of usesPageFragments(), and nothing here says that should change. The helper therefore tests the model-driven flag first, then the fragment flag, and falls back to .jspx. A View outside any task flow gets false for both flags, as both ternaries already guard against a null taskFlowOfView. It keeps its .jspx default, which matches the existing comment on createModelDrivenView.

I also considered deriving the extension from the wizard or passing only the folder to it. That would change what the wizard receives and likely how it behaves, well beyond this file's job. Choosing the right name before the call keeps the wizard contract as it is: it still gets a URL and the fragments flag.

Behaviour for Views that already have a page is untouched. When page is non-null and its value is non-empty, defaultUrl comes from page.getURL() and the pattern logic never runs. A page attribute that names a .jspx file in a fragment task flow is proposed as-is. The update() enablement logic, the root-relative conversion and SetPageTask are not involved. The handler still returns true in all cases.

CreateReferentPageOrPageFragmentController delegates to this class by instantiating it and calling its Controller methods. No public signature changes: the new constant and helper are private. The delegation and the generatePageFragments argument to the wizard keep working exactly as they do, only the default file name differs in the fragment case.

A test should pin down the three-way choice with a View id of "home". A non-model-driven fragment task flow should give "home.jsff". A model-driven fragment task flow should still give "home.mcx". A plain task flow, and a View with no containing task flow, should still give "home.jspx". A fourth case should confirm that a View with an existing non-empty page value keeps its own URL in a fragment task flow.

@@ -39,6 +39,11 @@
    * project's default page folder.
    */
   private static final String DEFAULT_JSPX_VALUE_PATTERN = "{0}"+".jspx";
+  /**
+   * Same substitution for views in a task flow that uses page fragments: "home" becomes
+   * "home.jsff", resolved against the project's default page folder.
+   */
+  private static final String DEFAULT_JSFF_VALUE_PATTERN = "{0}"+".jsff";
 
   /**
    Controls enablement of the Create Page menu item.
@@ -91,6 +96,9 @@
         // A view outside any task flow is treated as a non-model-driven view and gets a .jspx
         // default.
         boolean createModelDrivenView = taskFlowOfView != null ? taskFlowOfView.isNmcTaskFlow () : false; 
+        // Views in a task flow that uses page fragments get a .jsff default, because the wizard
+        // generates a fragment for them. Model-driven views keep their .mcx default.
+        boolean generatePageFragments = taskFlowOfView != null ? taskFlowOfView.usesPageFragments() : false;
 
         Project project = context.getProject ();  
         URL defaultUrl = null;
@@ -107,11 +115,8 @@
 
         if (defaultUrl == null)
         {
-          String pagePathInProject = null;
-          if (createModelDrivenView)
-            pagePathInProject = FastMessageFormat.formatMessage (DEFAULT_NMX_VALUE_PATTERN, view.getId());
-          else
-            pagePathInProject = FastMessageFormat.formatMessage (DEFAULT_JSPX_VALUE_PATTERN, view.getId());
+          String pagePathInProject = getDefaultPagePath (view, createModelDrivenView,
+                                                         generatePageFragments);
         
           AdfcSourceLocationUtils util = AdfcSourceLocationUtils.getInstance (view.getXmlModel ());
           URL folderUrl = util.getDefaultPageLocation (project);
@@ -121,7 +126,6 @@
         }
 
         // Wizard gets default URL for the page.
-        boolean generatePageFragments = taskFlowOfView != null ? taskFlowOfView.usesPageFragments() : false;
         // Returns null when the user cancels, in which case the View is left unchanged.
         URL pageSourceUrl = CreateReferentPageOrPageFragmentUtils.invokeWizard (context,
                                                                                 taskFlowOfView,
@@ -149,5 +153,23 @@
     // Always reports the event handled, even if every wizard was cancelled or the update failed.
     return true;
   }
+
+  /**
+   Builds the default project-relative file name for a View that has no page yet.
+   Model-driven task flows get an .mcx file, task flows that use page fragments get
+   a .jsff file, and all other views get a .jspx file.
+   */
+  private static String getDefaultPagePath (View view, boolean modelDriven,
+                                            boolean pageFragment)
+  {
+    String pattern = null;
+    if (modelDriven)
+      pattern = DEFAULT_NMX_VALUE_PATTERN;
+    else if (pageFragment)
+      pattern = DEFAULT_JSFF_VALUE_PATTERN;
+    else
+      pattern = DEFAULT_JSPX_VALUE_PATTERN;
+    return FastMessageFormat.formatMessage (pattern, view.getId());
+  }
   
 }
